The entry tracking at the end of page setup repeats the same StepMonitor call four times. Three copies differ only in the tag picked from the title, and the fourth logs the intent's type. Adding or renaming a tracked title means copying yet another full monitor call. The title-to-tag choice should sit in one place, with a single logging call, and log exactly what is logged today.

Today, when the intent has no type extra, onCreate compares content against three titles ("车抵贷", "买车贷款", "检测验车"). Each branch builds its own Monitor with the event "enter", the current time and 1, and adds it through StepMonitor. When a type is present, a fourth copy of the same call logs that type instead. So the four calls carry two separate decisions tangled together: which tag applies, and how an entry is recorded. The only thing that really varies is the tag string. The Monitor construction is written four times, and a change to its arguments would have to be made four times too.

I want to separate the two decisions. A small private helper maps a title to its tag and returns null for any title without one. onCreate then resolves the tag once: the type extra if it is non-empty, otherwise the helper's answer for content. It logs only if the result is non-empty. I considered a static map from title to tag instead. With three entries, an if/else chain in a method stays closer to how the file already compares strings, for example "webViewTitle".equals(content), and it avoids a new collection import. Folding the title check into the logging call itself would keep the mixing I am trying to remove.

The edge cases need care so the behaviour stays the same. getStringExtra("type") can be null or an empty string. TextUtils.isEmpty treats both as absent, in the old condition and in the new one, so both fall through to the title lookup. content is never null here, because the two-argument getString earlier supplies "" by default. The helper also tolerates null anyway, since the literal is the receiver of equals. A title that matches none of the three gives null, and the second isEmpty check then skips logging, just as the old chain did by having no else branch. A non-empty type still wins over the title, because the helper is consulted only when type is empty. The comment above the block needs only slight rewording, because "the three listed" no longer sits next to it. Nothing else in the file reads type, so reassigning the local is safe.

Some examples. With no type extra and content "买车贷款", the old code logs a Monitor tagged eval_loanService. The new code gets eval_loanService from the helper and logs the same Monitor. With no type and content "车源详情", the old code logs nothing, and the new code gets null and also logs nothing. With type "abc" and content "车抵贷", both versions log abc and ignore the title.

A test should launch the screen with each of the three titles and no type and check the recorded tag. It should also cover an empty type string with a tracked title, an untracked title with no type, and a type together with a tracked title. In every case one Monitor should be added with the tag named above, or none at all.

@@ -147,15 +147,11 @@
         // 统计进入页面
         String type = getIntent().getStringExtra("type");
         // A type extra, when present, is logged directly. Otherwise the tag is picked from the
-        // title, and titles other than the three listed log nothing.
+        // title, and titles without a tag of their own log nothing.
         if (TextUtils.isEmpty(type)) {
-            if ("车抵贷".equals(content))
-                StepMonitor.getInstance().addMonitor(new Monitor("enter","eval_carMortgageLoan",System.currentTimeMillis(),1));
-            else if ("买车贷款".equals(content))
-                StepMonitor.getInstance().addMonitor(new Monitor("enter","eval_loanService",System.currentTimeMillis(),1));
-            else if ("检测验车".equals(content))
-                StepMonitor.getInstance().addMonitor(new Monitor("enter","eval_validationService",System.currentTimeMillis(),1));
-        } else {
+            type = enterTagForTitle(content);
+        }
+        if (!TextUtils.isEmpty(type)) {
             StepMonitor.getInstance().addMonitor(new Monitor("enter",type,System.currentTimeMillis(),1));
         }
     }
@@ -244,6 +240,21 @@
         }
     }
 
+    /**
+     * Maps the title text to the tracking tag logged on entering the page, or null when the title
+     * has no tag of its own.
+     */
+    private String enterTagForTitle(String title) {
+        if ("车抵贷".equals(title)) {
+            return "eval_carMortgageLoan";
+        } else if ("买车贷款".equals(title)) {
+            return "eval_loanService";
+        } else if ("检测验车".equals(title)) {
+            return "eval_validationService";
+        }
+        return null;
+    }
+
     private String getPhoneNumber(String url) {
 
         String[] phones = url.split(":");
